Watch-face replies and resets leave no trace in the log. A reply whose command id is not recognised is skipped silently. A reply that arrives when nobody is subscribed to that command any more also disappears unnoticed. When a reset happens, nothing records which commands still had a subscriber or whether a checkExist callback was stored. A stuck or failed watch-face transfer is therefore hard to diagnose from a device log.

Please log a warning in each of these cases, naming the command involved. A reset with nothing outstanding should stay quiet. Replies, errors and callbacks must behave as they do now.

Replies are routed by their first byte. The present code reads that byte straight into the `when` with `reader.readUint8()`, and each branch hands the result to a stored emitter through a safe call. That leaves two silent exits. An id without a branch falls through, because the `when` closes after the `STATE_DELETE` branch with no `else`. A known id whose emitter is null or already disposed also produces nothing, since the safe call skips a null emitter and RxJava ignores `onNext` on a disposed one.

`reset()` is silent in a different way. It stops the packet work and fails the stored callback with -1 and "write fail", and its comment says that a list or delete request still waiting fails too. An upload is not among the requests that the comment names as failed, so someone reading a log cannot tell that an upload subscriber was attached at that moment. `PacketUtils` also calls `WatchFaceProperty.reset()`, so a type 3 event is not the only trigger, and a record of the state at each reset is useful whatever caused it.

I want one definition of "someone is still there" for both situations. `isSubscribed` picks the emitter for a command id and checks that it is non-null and not disposed. A null check alone would be misleading, because an emitter field can still hold an emitter whose subscriber has gone. Callers use `getWatchFaceList().take(1)` and `deleteWatchFace(it).take(1)`, and `take(1)` disposes the emitter after the first value. The limitation is that a caller who stays subscribed after its reply still counts, so the messages say "subscribed" and do not claim that a reply is outstanding.

For output I use `java.util.logging.Logger`, which is in the standard library and adds no dependency. On Android its warnings reach logcat under the default configuration. Everything here is a warning, because each case is either a lost reply or an interrupted request. I log the command name or the unknown id, but no payload bytes, since digests would add noise without explaining the routing.

In `reset()` the snapshot has to come first. `tryOnError` disposes an emitter, and the callback is set to null shortly after it is failed, so a message built at the end would report less than was really outstanding. The warning appears only if at least one command is subscribed or a callback is stored. That keeps a reset with nothing outstanding quiet, which matters because a reset probably also runs whenever a link comes up.

Take a reply that starts with byte 9. Under the present lines it matches no branch and vanishes. Under the new lines the `else` branch logs "reply with unknown command id 9 ignored". Now take a second delete reply, first byte 4, arriving after `take(1)` has finished. Today `deleteEmitter?.onNext` does nothing visible. With the change, "delete reply has no subscriber" is logged first, and the `STATE_DELETE` branch then runs exactly as before. If `reset()` runs with only an upload subscribed and a callback stored, the log gets "reset: subscribed commands [upload], checkExist callback stored: true".

The check for a missing subscriber sits ahead of the `when` and does not return early. This matters because the `STATE_UPLOAD` branch ends the `PacketUtils` work before the result is emitted, and that has to happen even if the subscriber has gone. The check is limited to ids in `commandNames`, so an unknown id gives one warning and not two. I leave event types other than 3 and 4 alone, because they are probably ordinary connection events. It still has to be checked on a device whether a command normally sends more than one reply, because each extra one would now log a warning after `take(1)`.

A test can attach a handler to the "WatchFaceProperty" logger. It should pin down that a reset with nothing outstanding logs nothing, and that a reset with a stored callback logs one warning while the callback still receives -1 and "write fail". For routing, it should cover an unknown id, a known id without a subscriber, and a known id with a live subscriber, which must deliver its value without any warning. The routing cases probably need a fake source of worker events.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Logger
 
 object WatchFaceProperty {
     /**
@@ -41,6 +42,35 @@
     private const val STATE_CHANGE = 3
     private const val STATE_DELETE = 4
 
+    private val logger = Logger.getLogger("WatchFaceProperty")
+
+    /**
+     * The known command ids, with the names used for them in log messages.
+     */
+    private val commandNames = mapOf(
+        STATE_UPLOAD to "upload",
+        STATE_CHECK to "check",
+        STATE_LIST to "list",
+        STATE_CHANGE to "change",
+        STATE_DELETE to "delete"
+    )
+
+    /**
+     * True while the latest request of this kind still has a subscriber. A subscriber that stays
+     * attached after its reply counts too.
+     */
+    private fun isSubscribed(command: Int): Boolean {
+        val emitter: ObservableEmitter<*>? = when (command) {
+            STATE_UPLOAD -> uploadEmitter
+            STATE_CHECK -> checkEmitter
+            STATE_LIST -> listEmitter
+            STATE_CHANGE -> changeEmitter
+            STATE_DELETE -> deleteEmitter
+            else -> null
+        }
+        return emitter != null && !emitter.isDisposed
+    }
+
     /**
      * Set on subscription. A second request of the same kind overwrites the first, whose
      * subscriber then gets no reply.
@@ -66,9 +96,15 @@
     /**
      * Stops any packet upload in progress and fails the callback stored by checkExist with -1. It
      * then drops the callback so it fires at most once. A list or delete still waiting for its
-     * reply fails too.
+     * reply fails too. Whatever is outstanding is logged first.
      */
     fun reset() {
+        // Collected before anything is failed, because failing disposes the emitters.
+        val subscribed = commandNames.filterKeys { isSubscribed(it) }.values
+        val hasCallback = callback != null
+        if (subscribed.isNotEmpty() || hasCallback) {
+            logger.warning("reset: subscribed commands $subscribed, checkExist callback stored: $hasCallback")
+        }
         PacketUtils.unsubscibe()
         callback?.onFailed(-1, "write fail")
         callback = null
@@ -92,7 +128,12 @@
                     4 -> {
                         // the first byte tells which command the reply belongs to
                         val reader = ByteArrayReader(it.bytes)
-                        when (reader.readUint8()) {
+                        val command = reader.readUint8()
+                        // Only logged: the branch below still does its own cleanup.
+                        if (command in commandNames && !isSubscribed(command)) {
+                            logger.warning("${commandNames[command]} reply has no subscriber")
+                        }
+                        when (command) {
                             STATE_UPLOAD -> {
                                 // Ends the PacketUtils work, as reset does, before the result is
                                 // emitted.
@@ -114,6 +155,9 @@
                             }
                             STATE_DELETE -> {
                                 deleteEmitter?.onNext(reader.readBoolean())
+                            }
+                            else -> {
+                                logger.warning("reply with unknown command id $command ignored")
                             }
 
                         }
